In the autocomplete search results, a section header has a place for a count next to its title, but nothing ever fills it in. People can't tell how many suggestions a section holds without scrolling through it. Each header should show how many result rows are listed beneath it, and a header with no rows under it should show no number at all.

The header holder binds two views, a title and a count, but the header branch of onBindViewHolder writes only the title, and its own comment says that countTxt is not written there. Whatever the layout gives that view by default is therefore what every header shows, whether the section under it is long or empty. The view was evidently meant to carry a number, and the adapter already has what it needs to work one out.

I want to derive the number from the list rather than read it from the header's bundle. Nothing near the header branch suggests that the bundle carries a count, and depending on a new key would mean changing whoever fills the bundles. The fragment passes the adapter an activity, the keyword and the list, and that call can stay exactly as it is. The list is flat, so a section is simply the run of rows after a header up to the next header or the end. Walking forward from the bound position and stopping at the first row whose view type is 1, the header type, gives that length. Going through getItemViewType keeps the definition of a header in one place instead of repeating type strings.

Take a list of a header "Programs", two program rows, a header "Movies" and one movie row. At present, binding positions 0 and 3 sets the titles and leaves both counts alone. With the new lines, position 0 looks at positions 1 and 2, stops at 3 and shows "2"; position 3 looks at position 4, reaches the end of the list and shows "1". If a header is the last item, or another header follows it directly, the result is zero and the count view is hidden, because a bare 0 beside a title says little. Visibility has to be set in both directions: a recycled holder that last served an empty section would otherwise keep its count hidden when it is bound to a full one. The number also has to go through String.valueOf, since setText with an int looks up a string resource.

The figure is the number of rows listed, not a total of matches on the server, and I word the comment that way. The walk is linear in the length of a section and runs only when a header is bound, which should be fine for a list of suggestions. If rows were ever inserted singly, the header would need rebinding to refresh its number; whether anything does that still has to be checked. So does how the header layout looks with the count hidden. The file comment and the holder comment both describe headers as title only, so they need to change too.

A test should pin down the two-section list above, a trailing header, two adjacent headers, and one holder bound first to an empty section and then to a full one, checking that the count becomes visible again with the right text. Titles should come out as they do today.

@@ -2,9 +2,9 @@
  * Lists autocomplete search results held as Bundles and picks a row layout from each bundle's type
  * string. Program keyword rows show a resized thumbnail, the channel, and a title with the typed
  * keyword highlighted. Movie keyword rows show only the highlighted title, and every other type is
- * a plain header title. Tapping a program or movie row opens its detail screen through
- * MoveActivityUtils, then sends a click event with the content id to the application's UI event
- * log.
+ * a header title with the number of rows under it. Tapping a program or movie row opens its detail
+ * screen through MoveActivityUtils, then sends a click event with the content id to the
+ * application's UI event log.
  */
 package kr.co.garmelix.pooqV2.presentation.search.adapter;
 
@@ -70,7 +70,7 @@
 
     /**
      * Header row holder whose title and count views are bound through ButterKnife when it is
-     * constructed; onBindViewHolder sets only the title.
+     * constructed; onBindViewHolder sets the title and shows the count when the section has rows.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title) TextView titleTxt;
@@ -153,9 +153,32 @@
             });
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Header rows get no click listener, and countTxt is not written here.
+            // Header rows get no click listener. The count visibility is set both ways because a
+            // recycled holder may come from a section with or without rows.
             headerHolder.titleTxt.setText(item.getString("title"));
-        }
+            int rowCount = countRowsUnderHeader(position);
+            if (rowCount > 0) {
+                headerHolder.countTxt.setText(String.valueOf(rowCount));
+                headerHolder.countTxt.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.countTxt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows listed after the header at headerPosition, up to the next header (view type
+     * 1) or the end of the list.
+     */
+    private int countRowsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
